On the past questionnaire screen, the only way to delete a record is to tap its row, which opens the delete dialog. Users who expect list rows to be swipeable get no response. Please let a row be swiped left to request deletion, with the row fading as it moves. The swipe must lead to the same confirmation as a tap, and a row that is not confirmed must return to its place. Confirming must always remove the record the dialog was opened for, even if another record has been removed meanwhile. Tapping keeps working as it does now.

Today the only route to deletion starts in initClick. The item click listener receives the adapter and a position, passes both to showDeleteDialog, and the dialog's callback calls healthyDataList.removeAt(position), hands the list to this.adapter.setList and refreshes the empty view. In the setup I am changing, initData finishes with setEmptyView, setBg and initClick, and none of the lines I am touching gives the list a swipe gesture. A horizontal drag on a row therefore does nothing, although swiping is a common way to dismiss a list entry on Android.

The list is a RecyclerView, and its library already ships ItemTouchHelper, so I need no new dependency and no custom touch handling. I build a SimpleCallback with zero drag directions and ItemTouchHelper.LEFT as the only swipe direction. Reordering stays impossible: onMove is mandatory in that class, but here it only returns false. I choose one direction because a right swipe from the left edge competes with the system back gesture, and a single direction is easier to explain.

The setup goes into its own initSwipe function, called from initData right after initClick. That follows the existing split between setBg and initClick, each of which does one piece of preparation. I also considered putting the callback in the adapter, but the confirmation dialog is opened from this activity, so the adapter would need a way back to it. Keeping the gesture next to the click listener lets both call the same function.

The swipe must not delete anything by itself. When onSwiped runs, ItemTouchHelper has moved the row out of view, while the record is still in healthyDataList. If I only showed the dialog, a user who cancels would be left with a blank gap where the row was. I could restore the row from a cancel callback, but I would have to check which dismissal hooks DeleteDialog offers. Calling adapter.notifyItemChanged(position) before opening the dialog avoids that question: the row is bound again in its place, and only a confirmation removes it.

The second gesture exposes a weakness in how the dialog remembers its target. The callback captures an index, and an index is only right while the list does not change. A second row may still be sliding when the first dialog opens, so two dialogs can be pending at once. Take five records A to E. One dialog is open for E at position 4, and another for B at position 1 is confirmed first. The list then has four entries, and confirming E calls removeAt(4), which throws IndexOutOfBoundsException. If the first dialog were for C at position 2 instead, removeAt(2) would delete D.

So showDeleteDialog now reads the record at the given position immediately and keeps it as target. The callback removes the entry for which it === target holds. In the same example, confirming B leaves A, C, D and E, and confirming the other dialog removes E, or C in the second variant. I compare by identity rather than with equals because two questionnaires could hold equal values, and only the chosen one should go. If two dialogs are open for the same record, the second confirmation finds no match and simply sets the same list again.

This also lets me simplify the signature. The adapter parameter is not needed by the dialog, which calls this.adapter, so a swipe would only have to pass something useless. With position as the only parameter, the click listener and onSwiped make identical calls, and the BaseQuickAdapter import can go. The function is private, so no other class is affected. The dialog still receives viewData.themeColor, and the callback still calls setList and setEmptyView after the removal.

Positions need two small guards. A view holder can report RecyclerView.NO_POSITION when its row has just left the adapter, so onSwiped returns in that case instead of notifying about position -1. showDeleteDialog uses getOrNull and opens nothing if no record exists at the index. I use adapterPosition, which also exists in older versions of the library. This assumes the adapter has no header rows; that is probably true here, but it still has to be checked in the adapter class.

For the fade, onChildDraw keeps the default translation and then sets the row's alpha from the distance travelled. With a row 1000 pixels wide, a dX of -400 gives 0.6, and -1000 gives 0. A row with margins can travel further than its own width, so -1050 would give a negative alpha, which coerceIn turns into 0. Since row views are recycled, clearView resets alpha to 1 after the gesture, so a reused row does not stay transparent.

A test on a device should pin down that a completed left swipe opens the dialog and leaves the list unchanged until it is confirmed, that the row is back at full opacity after cancelling, and that a right swipe does nothing. It should also confirm two overlapping dialogs in both orders and check that exactly the two chosen records disappear. Finally, confirming the deletion of the only record after a swipe should show the empty view, just as it does after a tap.

@@ -1,8 +1,10 @@
 package com.torrerix.tool.activity
 
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -12,9 +14,11 @@
 import com.torrerix.tool.dialog.DeleteDialog
 import com.torrerix.tool.viewmodel.FuLeManagerViewModel
 import unnamed.ImageLoader
+import kotlin.math.abs
 
 /**
  * 乐管理 - 过往问卷Activity
+ * 点击或左滑条目可删除，删除前需弹窗确认
  *
  */
 class FuLeManagerHistoryActivity : BaseActivity<ToolActivityFuLeManagerHistoryBinding>() {
@@ -39,6 +43,7 @@
         setEmptyView()
         setBg()
         initClick()
+        initSwipe()
     }
 
     /**
@@ -60,18 +65,62 @@
         binding.back.setOnClickListener {
             finish()
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            showDeleteDialog(adapter, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            showDeleteDialog(position)
         }
     }
 
-    private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    /**
+     * 设置左滑删除
+     *
+     */
+    private fun initSwipe() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // 先还原条目，是否删除由弹窗决定
+                adapter.notifyItemChanged(position)
+                showDeleteDialog(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        val target = healthyDataList.getOrNull(position) ?: return
         DeleteDialog(
             this,
             viewData.themeColor,
             unnamed.StringDecoder.decode("")
         ) {
-            healthyDataList.removeAt(position)
+            // 弹窗期间列表可能已变化，按条目本身删除而不是按位置
+            healthyDataList.removeAll { it === target }
             this.adapter.setList(healthyDataList)
             setEmptyView()
         }.show()
